The base bus dialog controls only how dark the screen behind it gets, and that control is weak. A dim amount set while the dialog is open has no effect until the dialog next starts, and it falls back to the default when the system recreates the dialog. There is also no way to say where the window sits or how large it is. Dim changes should show at once, subclasses and hosts should be able to choose gravity, width and height, and both settings should survive recreation. Dialogs that choose no placement must keep today's placement.

The dim amount is a private float that starts at 0.5f. The setter clamps it and stores it, and that is all it does. The only code that carries the value to the window sits in onStart, after super.onStart, where it copies dimAmount into the window attributes and sets FLAG_DIM_BEHIND. The field comment says as much: a change made after the dialog has started waits for the next onStart. The same block writes no gravity, width or height.

That leaves three gaps with one cause: the base treats window styling as a single write at start-up. A dialog that wants to darken the background halfway through a flow cannot do so. A dialog that wants to sit at the bottom edge has to reach into the window itself. A value set by the host is lost when the fragment is recreated, because the field lives only in the old instance and nothing in this class puts it in a Bundle.

Take setDimAmount(0.8f) on a dialog that is already open with the default. Under the present lines the field becomes 0.8f while the window keeps 0.5f, and the user sees no change until the fragment is stopped and started again. With the new behaviour the field becomes 0.8f and the attributes are written straight away. Passing 1.7f still stores 1.0f, since the clamp runs before the assignment, so an open window gets 1.0f and never the raw argument.

To get there I move the attribute writing out of onStart into a private applyWindowSettings, which onStart calls at the same point, right after super.onStart. The setters call it too, through a small guard that checks that a dialog exists and is showing. I prefer this to repeating the window code in each setter, because the dim flag and the dim value have to travel together and one method keeps them so.

The showing check matters for calls that come early. A host may set the dim before show, when there is no dialog at all, and a subclass may set it from initViews, when the dialog exists but is probably not yet on screen. In both cases the setter only stores the value, as it does now, and onStart applies it. For placement this also avoids writing a width before the content is installed, at which point a floating window may well set its own size again.

Placement goes in as one call, setWindowLayout, taking gravity, width and height. Three separate setters would suggest that they can be mixed with whatever the theme supplies, and then each would need its own unset marker. With one call a single flag, windowLayoutSet, says whether the subclass or host has chosen anything. While it is false, applyWindowSettings leaves those three attributes alone, so a dialog that never asks for placement gets the same attribute writes as today.

For a bottom dialog the call would be setWindowLayout(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT). Today nothing in this class can express that, and onStart only touches the dim value and the flag. Afterwards the attributes carry the bottom gravity, full width and wrapped height as well as the dim, all in one setAttributes call. If the call comes while the dialog is open, the window moves at once for the same reason that the dim does.

Recreation needs a save and a restore. onSaveInstanceState writes the dim always and the placement only when it is set; onCreate reads them back, using the current field value as the fallback for the dim and testing for the gravity key before touching placement. Without this, a host that chose 0.2f sees 0.5f after recreation, unless the subclass sets the value again. With it the new instance starts from 0.2f. Restoring in onCreate rather than in onStart means that a subclass which sets its own values in initViews still has the last word. One that calls a setter in onCreate before super.onCreate is overridden by the saved value, which seems right for a restored dialog.

GetCouponDialogFragmentV2 extends this class and supplies createContentView and initViews, and neither signature changes. The new public name could clash with a method in some other subclass, so that still has to be checked; setWindowLayout is specific enough that I think a clash is unlikely. The new code takes no PatchDispatcher index, because which indices are free is not something I can settle here. That makes the claim that every method follows the dispatch pattern false, so the comment now names the methods that do.

Two limits are worth knowing. A width or height given in pixels is restored as the same number, so after a rotation it may not suit the new screen; a subclass that computes pixels should call again from initViews. And setting the dim on an open dialog now touches the window, so it belongs on the main thread, where it probably is called already. The header and field comments also describe the old timing and need to match the new one.

A test should pin down four things. A dim set while the dialog is showing reaches the window attributes without another onStart. A dim set before show throws nothing and is applied at start. Gravity, width and height stay as the window had them until setWindowLayout is called, and then all three change together. Finally, recreating the fragment brings back both a non-default dim and a chosen placement, while a dialog with no chosen placement comes back with none.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that removes the title bar and window background, builds its content
  * through two abstract hooks, and dims whatever lies behind the dialog. onCreateView calls
- * createContentView and then initViews. onStart later applies the value kept by setDimAmount to
- * the dialog window. Subclasses supply the view and its setup, and the base handles window
- * styling.
+ * createContentView and then initViews. onStart applies the dim amount and the optional window
+ * layout to the dialog window, and a setter called while the dialog is showing applies them at
+ * once. Both are kept in the saved state. Subclasses supply the view and its setup, and the base
+ * handles window styling.
  */
 package com.weltarex.bus.busDialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +25,22 @@
 import hotfix.patch.dispatch.PatchDispatcher;
 
 public abstract class BusBaseDialogFragment extends DialogFragment {
+    private static final String STATE_DIM_AMOUNT = "busBaseDialog:dimAmount";
+    private static final String STATE_WINDOW_GRAVITY = "busBaseDialog:windowGravity";
+    private static final String STATE_WINDOW_WIDTH = "busBaseDialog:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "busBaseDialog:windowHeight";
+
     /**
-     * Read only in onStart, so a change made after the dialog has started shows at the next
-     * onStart.
+     * Applied in onStart, and at once when it is changed while the dialog is showing.
      */
     private float dimAmount = 0.5f;
+    /**
+     * False until setWindowLayout is called; the window then keeps its own gravity and size.
+     */
+    private boolean windowLayoutSet;
+    private int windowGravity;
+    private int windowWidth;
+    private int windowHeight;
     /**
      * Holds the view returned by createContentView, which is also the view handed back from
      * onCreateView.
@@ -41,8 +54,8 @@
      */
     public void setDimAmount(float dimAmount) {
         // When PatchDispatcher has an interface for this method's index, the call and its
-        // arguments go to it and the body below is skipped; every method here follows that
-        // pattern.
+        // arguments go to it and the body below is skipped; onCreateView, onStart and show follow
+        // the same pattern.
         if (PatchDispatcher.getInterface("", 4) != null) {
             PatchDispatcher.getInterface("", 4).dispatch(4, new Object[]{dimAmount}, this);
             return;
@@ -53,6 +66,33 @@
             dimAmount = 1.0f;
         }
         this.dimAmount = dimAmount;
+        updateShowingWindow();
+    }
+
+    /**
+     * 设置窗口的位置和大小，不调用时保持窗口默认值
+     * gravity 取 Gravity 中的值，width 和 height 取像素值、MATCH_PARENT 或 WRAP_CONTENT
+     */
+    public void setWindowLayout(int gravity, int width, int height) {
+        windowLayoutSet = true;
+        windowGravity = gravity;
+        windowWidth = width;
+        windowHeight = height;
+        updateShowingWindow();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        if (savedInstanceState.containsKey(STATE_WINDOW_GRAVITY)) {
+            setWindowLayout(savedInstanceState.getInt(STATE_WINDOW_GRAVITY),
+                    savedInstanceState.getInt(STATE_WINDOW_WIDTH),
+                    savedInstanceState.getInt(STATE_WINDOW_HEIGHT));
+        }
     }
 
     @Nullable
@@ -84,13 +124,40 @@
         }
         super.onStart();
 
-        // Runs after super.onStart, when the dialog window is in place. FLAG_DIM_BEHIND must be
-        // set or dimAmount has no visible effect.
+        // Runs after super.onStart, when the dialog window is in place.
+        applyWindowSettings();
+    }
+
+    // Before the dialog is showing the setters only store their values, and onStart applies them.
+    private void updateShowingWindow() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSettings();
+        }
+    }
+
+    private void applyWindowSettings() {
+        // FLAG_DIM_BEHIND must be set or dimAmount has no visible effect.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = dimAmount; // 设置背景亮度
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; // 指定该窗口需要使用窗口背景亮度
+        if (windowLayoutSet) {
+            layoutParams.gravity = windowGravity;
+            layoutParams.width = windowWidth;
+            layoutParams.height = windowHeight;
+        }
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        if (windowLayoutSet) {
+            outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+            outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+            outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        }
     }
 
     @Override
